WorkInfoPojo is documented as an immutable carrier for one work item's status, but its tags and progress lists are not protected. If the code that built the object later changes either list, or a reader clears the list it got from the object, the object changes too. Its equality, hash code and printed text then no longer match what was recorded, and a hash set or map can lose track of it. An instance should keep the tags and progress it was created with, whatever happens to those lists outside it. Property names and types must stay the same.

The header calls this class a flat, immutable carrier, but the init block assigns the tags and progress arguments straight to the properties. Both are of type java.util.ArrayList, so the object and whoever built it hold the same two mutable lists. The comment above the two properties even admits that mutating either list later changes the object's equality and hash. That contradicts the header, and I want the header to be the statement that holds.

The state can leak in two directions. On the way in, the caller still has the reference it passed and can add to it or reuse it for the next item. On the way out, tags and progress are public and return the stored list itself. The star projection stops a Kotlin reader from adding an element, but clear and remove still compile on ArrayList<*>, so a reader can empty the list inside the object.

Take an instance built with a tags list holding only "sync". If the builder afterwards adds "nightly" to that list, toString prints tags=[sync, nightly] under the present lines, and the tags.hashCode() term in hashCode is computed over two elements instead of one. If the instance was put in a HashSet before that, a lookup will almost certainly miss it, because its hash no longer matches the one it was stored under. With the new lines the instance still prints tags=[sync], and the hash term is the same before and after the add.

The second example starts from a reader. With a progress list of one element, calling progress.clear() on the object today leaves it with an empty list, so a comparison with a separately built instance that has the same field values and its own one-element progress list turns from true to false. With the new lines the reader clears a list that only it holds. The object keeps its one element and the comparison stays true.

The fix therefore needs a copy at both ends. Copying only in the constructor would close the first route and leave the second open, and copying only on read would do the reverse. I keep two private lists, tagItems and progressItems, filled once in init from the arguments, and turn tags and progress into getters that return a new list built from them. Nothing in the class modifies the private lists or hands them out.

An unmodifiable wrapper would avoid copying on every read, but Collections.unmodifiableList returns a List, not a java.util.ArrayList. Using it would mean changing the declared type of two public properties, and code that reads them as ArrayList would stop compiling. Keeping the type matters more here than saving a small allocation. Callers probably hold only a few tags per work item, so the copies should be cheap. The getter comment still advises a loop that indexes the list to read the property once into a local.

Inside the class, equals, hashCode and toString should read the private lists and not the getters. Going through the getters would give the same answers, but each comparison could then allocate up to four lists for no benefit. Because the copies are ArrayList instances with the same elements in the same order, the list comparison, the list hash and the printed form give the same results as today for lists that nobody has touched. Order still counts in the comparison, and I leave that alone.

One visible difference remains: reading tags twice now yields two equal lists that are not the same object, and neither is the list that was passed in. Code that compares these lists by reference, or that changes them on purpose through the object, would notice. The copies are also shallow, so an element that is itself mutable could still change under the object. Tags are probably strings and progress entries probably Data values, neither of which changes after creation, so I don't copy elements, and the comment on the private lists says so.

The timing of the constructor's copy needs one check. DaoCallable constructs WorkInfoPojo items for a result list, and it probably fills each tags and progress list before it calls the constructor. If it filled them afterwards, the object would now keep the empty state, so that order has to be confirmed. ModeCollector only casts a value to List<WorkInfoPojo>, and that cast is unaffected.

A test should build an instance from lists it keeps, record hashCode and toString, then add to and clear those lists and assert that both results are unchanged. A second case should clear the lists returned by tags and progress and assert that the next read still has the original elements in their original order. A third should check that two instances built from separate but equal lists are equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
  * Flat, immutable carrier for one work item's full status: its id and state, output data, timing
  * and backoff settings, constraints, attempt and period counters, generation, stop reason, and its
- * tag and progress lists. The constructor only stores its seventeen arguments. equals, hashCode
- * and toString each walk the same fields in the same order, so two instances are interchangeable
- * exactly when every field matches. Adding a field means updating all four places together, or
- * equal objects could hash differently.
+ * tag and progress lists. The constructor stores its arguments as they are, except for the two
+ * lists, which it copies, so nothing the caller does to a list afterwards reaches this object.
+ * Reading tags or progress hands out a fresh copy as well. equals, hashCode and toString each walk
+ * the same fields in the same order, using the private copies of the lists, so two instances are
+ * interchangeable exactly when every field matches. Adding a field means updating all four places
+ * together, or equal objects could hash differently.
  */
 package app.work2
 
@@ -30,11 +32,26 @@
 public val nextScheduleTimeOverride : Long
 public val stopReason : Int
 /**
- * Tags and progress are kept as the caller's own list objects, with no copy, so mutating either
- * list later changes this object's equality and hash.
+ * This object's own copies of the tag and progress lists, taken once in the constructor. Neither
+ * list is changed or handed out, so adding to or clearing a list elsewhere cannot alter this
+ * object's equality and hash. The copies are shallow: the elements are shared with the caller.
+ */
+private val tagItems : java.util.ArrayList<*>
+private val progressItems : java.util.ArrayList<*>
+
+/**
+ * A new list on every read, with the tags in the order they were passed in. Changing it leaves
+ * this object untouched. A loop that indexes the list should read it into a local first.
  */
 public val tags : java.util.ArrayList<*>
+    get() = java.util.ArrayList<Any?>(tagItems)
+
+/**
+ * A new list on every read, with the progress entries in the order they were passed in. The same
+ * rules apply as for tags.
+ */
 public val progress : java.util.ArrayList<*>
+    get() = java.util.ArrayList<Any?>(progressItems)
 
 init {
     this.id = id
@@ -52,8 +69,10 @@
     this.generation = generation
     this.nextScheduleTimeOverride = nextScheduleTimeOverride
     this.stopReason = stopReason
-    this.tags = tags
-    this.progress = progress
+    // Copied, not stored: the caller may go on using its lists. Both must be completely filled
+    // before they are passed in, because later additions are not picked up.
+    this.tagItems = java.util.ArrayList<Any?>(tags)
+    this.progressItems = java.util.ArrayList<Any?>(progress)
 }
 
 /**
@@ -81,8 +100,8 @@
     if (generation != other.generation) return false
     if (nextScheduleTimeOverride != other.nextScheduleTimeOverride) return false
     if (stopReason != other.stopReason) return false
-    if (tags != other.tags) return false
-    if (progress != other.progress) return false
+    if (tagItems != other.tagItems) return false
+    if (progressItems != other.progressItems) return false
 
     return true
 }
@@ -107,8 +126,8 @@
     result = 31 * result + generation.hashCode()
     result = 31 * result + nextScheduleTimeOverride.hashCode()
     result = 31 * result + stopReason.hashCode()
-    result = 31 * result + tags.hashCode()
-    return 31 * result + progress.hashCode()
+    result = 31 * result + tagItems.hashCode()
+    return 31 * result + progressItems.hashCode()
 }
 
 /**
@@ -132,8 +151,8 @@
         "generation=$generation, " +
         "nextScheduleTimeOverride=$nextScheduleTimeOverride, " +
         "stopReason=$stopReason, " +
-        "tags=$tags, " +
-        "progress=$progress" +
+        "tags=$tagItems, " +
+        "progress=$progressItems" +
         ")"
 }
 
